The points-change list shows each record's score exactly as the server sends it, in the row's default text colour. A gain and a deduction look almost the same: a gain of 5 reads just "5", with nothing to tell it apart from a deduction at a glance. Users scanning their history need to see the direction at once. Gains should show an explicit plus sign, and gains and deductions should each have their own colour. Zero or non-numeric scores should keep their current look, and recycled rows must never keep a colour from an earlier record.

Today `onBind` casts the holder to this class's `ViewHolder` and fills three text views. The score goes through `Textutils.checkText(item.getScore())` and straight into `tvScore.setText`. Nothing looks at the value. Direction only shows when the server text happens to carry a minus sign. Positive values show bare, and every row uses whatever colour the item layout gives `tvScore`. In a history screen the most useful fact about a row is whether points came in or went out, so this is a real gap in the adapter's own job, not a cosmetic extra.

The natural home for the fix is the adapter's binding step. The record bean is shared with other code, and the score probably comes back as server text, so I do not want to reshape it. The layout file could carry colours, but it cannot know the sign of a value. So the adapter has to read the score, decide its direction, and then choose both the text and the colour. I will move the score handling out of `onBind` into a small `bindScore` method, with a `parseScore` helper beside it. That keeps `onBind` short and puts the sign logic in one place, where a test can reach it.

For parsing I will use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double`. Scores may well carry decimals, and BigDecimal accepts an optional leading plus or minus sign. It parses "1.50" without any float rounding worry, and `signum()` gives the direction directly. The text I parse is the result of `Textutils.checkText`, wrapped in `String.valueOf` so it works whether that helper returns a String or some other CharSequence, and trimmed before parsing. If the text is empty, or parsing throws `NumberFormatException`, for example on a placeholder such as "--" that checkText probably produces for missing data, `parseScore` returns null. The row then falls back to today's behaviour: the text is shown unchanged and in the default colour.

Colours are a recycling hazard in this adapter. `onCreate` hands back the holder stored in a recycled view's tag, so a row that was coloured for a deduction would keep that colour when rebound to a zero or non-numeric record, unless every path sets a colour. To restore the layout's own colour, the `ViewHolder` captures `tvScore.getTextColors()` as a `ColorStateList` when it is built, before anything changes it. The neutral branch reapplies that list. Because `setTextColor` is called on every path, no state leaks between records. Using the captured list instead of a hard-coded grey also keeps whatever pressed or disabled states the layout defines.

The two direction colours are constants built with `android.graphics.Color.parseColor`. This needs no new resource ids, which I cannot rely on in the layout module. It does mean two new imports, `Color` and `ColorStateList`, plus `java.math.BigDecimal`. I keep `COLOR_SCORE_GAIN` and `COLOR_SCORE_LOSS` as private static finals next to `mContext`, so they are easy to find and change later.

Take a record whose score is "5". The current lines show "5" in the default colour. The new lines parse it to a positive BigDecimal and show "+5" in the gain colour. A score of "-3" shows "-3" in both versions, but now in the loss colour. If the server already sends "+2", the trimmed text starts with a plus, so it shows "+2" and not "++2". A score of "0", or "0.00", has signum zero: it shows unchanged in the default colour, just as today. A non-numeric text also shows exactly as checkText returned it.

Nothing that callers see changes. The constructor signature is the same, so the fragment that builds `UserInfo_Adapter_IntegralChange_List(context, ...)` keeps working. `onCreate` is untouched, the date and type-name lines are untouched, and the `ViewHolder` keeps its three text views and gains only one private field. I will update the comment above the bind lines so it says that the score is now signed and coloured, and no longer suggests it only passes through checkText.

A test should fix the mapping from score text to display text and colour. "5" becomes "+5" in the gain colour, "+2" stays "+2", "-3" takes the loss colour, and "0", "" and "--" keep their text in the default colour. A second test should bind a negative record and then a zero record to the same holder, and check that the colour goes back to the captured default list.

One edge remains: surrounding whitespace. For positive values the display uses the trimmed text, so the prefix sits next to the digits. For the other branches the untrimmed checkText result is shown as before, so nothing changes for records that do not gain a sign.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.utlis.lib.DateUtils;
 import com.utlis.lib.Textutils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -26,6 +29,10 @@
 
 public class UserInfo_Adapter_IntegralChange_List extends SuperAdapter<UserInfo_Bean_IntegralChange> {
     private Context mContext;
+    /** Text colour for a record whose score adds points. */
+    private static final int COLOR_SCORE_GAIN = Color.parseColor("#F2453D");
+    /** Text colour for a record whose score takes points away. */
+    private static final int COLOR_SCORE_LOSS = Color.parseColor("#2EAD5B");
 
     public UserInfo_Adapter_IntegralChange_List(Context context, List<UserInfo_Bean_IntegralChange> items) {
         super(context, items, R.layout.userinfo_item_fragment_integral_change_layout);
@@ -59,22 +66,59 @@
         if (holder instanceof ViewHolder) {
             ViewHolder logui_holder = (ViewHolder) holder;
             // The add time goes through DateUtils.timedate and then Textutils.checkText before it
-            // is shown, and the type name and score also pass through checkText.
+            // is shown, and the type name also passes through checkText. The score is checked the
+            // same way, then signed and coloured by its direction in bindScore.
             logui_holder.tvData.setText(Textutils.checkText(DateUtils.timedate(item.getAddTime())));
             logui_holder.tvScoreTypeName.setText(Textutils.checkText(item.getScoreTypeName()));
-            logui_holder.tvScore.setText(Textutils.checkText(item.getScore()));
+            bindScore(logui_holder, item);
               }
 
     }
 
+    /**
+     * Shows the record's score so its direction is clear: a gain gets a leading "+" and the gain
+     * colour, a deduction keeps its text and gets the loss colour. Zero or non-numeric scores are
+     * shown as checkText returns them, in the layout's own colour, which is also restored here so
+     * a recycled row never keeps the colour of an earlier record.
+     */
+    private void bindScore(ViewHolder holder, UserInfo_Bean_IntegralChange item) {
+        String scoreText = String.valueOf(Textutils.checkText(item.getScore()));
+        String trimmed = scoreText.trim();
+        BigDecimal value = parseScore(trimmed);
+        if (value == null || value.signum() == 0) {
+            holder.tvScore.setText(scoreText);
+            holder.tvScore.setTextColor(holder.defaultScoreColors);
+        } else if (value.signum() > 0) {
+            holder.tvScore.setText(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+            holder.tvScore.setTextColor(COLOR_SCORE_GAIN);
+        } else {
+            holder.tvScore.setText(scoreText);
+            holder.tvScore.setTextColor(COLOR_SCORE_LOSS);
+        }
+    }
+
+    /** Reads a score text as a number, or returns null when it is empty or not numeric. */
+    private BigDecimal parseScore(String scoreText) {
+        if (scoreText.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends SuperViewHolder {
         private TextView tvData,  tvScoreTypeName, tvScore;
+        private ColorStateList defaultScoreColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvData = (TextView) itemView.findViewById(R.id.tvData);
             tvScoreTypeName = (TextView) itemView.findViewById(R.id.tvScoreTypeName);
             tvScore = (TextView) itemView.findViewById(R.id.tvScore);
+            defaultScoreColors = tvScore.getTextColors();
 
         }
     }
